The app launcher under the test sources claims to start the app as Android would, but when one screen starts the next it leaves the old activity resumed. The old activity is never paused, stopped or destroyed, even after it has called finish(). So two activities are resumed at once, and work the leaving screen would cancel in its own lifecycle keeps running while the launcher waits on the next screen. The walk should hand over between screens the way the platform does, so that the screen it reaches and draws is the one a device would really show.

Today start() builds SplashActivity with setup(), idles the main looper for ten seconds, and asks the activity's shadow for the next started intent. If there is one, it resolves the class and builds that activity with setup() as well, assigning only the result of get() back to the activity variable. The controller of the activity being left is thrown away at that point. Nothing ever pauses, stops or destroys it. It stays in the resumed state for the rest of the run, even if it called finish() before starting its successor.

That does not match how Android behaves, and the class comment promises exactly that behaviour. On a device, the leaving activity is paused before the next one is created. It is stopped once the next one is visible, and it is destroyed if it is finishing. Take a splash screen that starts the main screen and then calls finish(). Under the present lines its lifecycle ends at create, start, postCreate, resume and visible, and then it sits there with isFinishing() true, still resumed beside the new screen. Anything it tears down in onPause, onStop or onDestroy is never torn down. That covers posted runnables, timers and listeners. The launcher then idles the looper for another ten seconds on the new screen, so that leftover work gets to run. Started intents are probably recorded app-wide under Robolectric rather than per activity. If so, a stray startActivity from the old screen could even be followed as though the new screen had issued it, and the drawn screen would be wrong.

The fix needs the controllers, not just the activities. I keep an ActivityController<? extends Activity> for the current screen instead of the bare Activity. The first one comes from Robolectric.buildActivity(SplashActivity.class).setup(). Each later one is built with Robolectric.buildActivity(type, next) but not yet set up. A small private helper, handOver, does the transition in platform order. It pauses the leaving controller, then runs setup() on the arriving one. After that it stops the leaving one, and destroys it when get().isFinishing() is true. Finally it returns the arriving controller. After the loop, the activity to draw is controller.get(), so draw() and the printed line keep receiving the same kind of value as before.

I could call pause(), stop() and destroy() inline in the loop. A named helper keeps the ordering in one place, though, and lets its comment state the rule being copied. I could also destroy the old activity every time. That would be wrong for a screen that stays in the back stack, such as a menu that opens an editor without finishing. The platform only stops that one, so destroy() must depend on isFinishing().

Then there is the ordering inside the handover. setup() on the new controller runs create, start, postCreate, resume and visible. The old activity's pause has to come before that, because a screen that releases something in onPause, such as a camera or a shared resource, must do so before its successor acquires it. Stopping comes after, because the old window only goes out of view once the new one is visible. This is the sequence I mirror.

Edge cases. If the very first activity starts nothing, the loop breaks at once and the splash controller is drawn as before. Nothing is paused, because there is no handover. If a screen finishes without starting another, the loop also breaks. That screen stays resumed and is drawn, just as today; the change only concerns transitions between screens. The class comment describes the walk as following each activity it starts. I extend that sentence so it also says the left screen is paused and stopped, and destroyed if it finished; otherwise it would undersell what the launcher now does. The change needs one import, org.robolectric.android.controller.ActivityController, the package Robolectric 4 uses. The file already relies on that version's RuntimeEnvironment.getApplication() and ShadowNetworkInfo.

setOnline and draw keep their signatures and behaviour. Other tests call AppLauncher.setOnline(true or false), and one renames the file returned by AppLauncher.draw(activity), so those still compile and work unchanged. A test worth adding would drive a splash that starts another screen and finishes itself. After the walk it would assert that the splash controller's activity is destroyed and only the reached screen is resumed. A second case, with a screen that starts another without finishing, would check that the first one ends up stopped but not destroyed.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -27,7 +28,8 @@
  * Starts the app as Android would, under Robolectric (the host here): run with
  * {@code mvn -q test -Dtest=AppLauncher [-Donline=false]}. It puts the device online (unless
  * -Donline=false), starts the launcher activity, lets its delays pass, follows each activity it
- * starts and draws the screen it reaches to target/screen-&lt;Activity&gt;.png. Not a test of its own.
+ * starts (pausing and stopping the one it leaves, and destroying that one if it finished) and draws
+ * the screen it reaches to target/screen-&lt;Activity&gt;.png. Not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,19 +37,36 @@
 	@Test
 	public void start() throws Exception {
 		setOnline(!"false".equals(System.getProperty("online")));
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(SplashActivity.class).setup();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			Intent next = shadowOf(controller.get()).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
 			Class<? extends Activity> type =
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, next).setup().get();
+			controller = handOver(controller, Robolectric.buildActivity(type, next));
 		}
+		Activity activity = controller.get();
 		File png = draw(activity);
 		System.out.println("Screen reached: " + activity.getClass().getName() + " (" + png + ")");
+	}
+	
+	/**
+	 * Moves from one screen to the next as the platform does: the leaving activity is paused before
+	 * the next one comes up, then stopped, and destroyed if it has finished.
+	 */
+	private static ActivityController<? extends Activity> handOver(
+			ActivityController<? extends Activity> from, ActivityController<? extends Activity> to) {
+		from.pause();
+		to.setup();
+		from.stop();
+		if (from.get().isFinishing()) {
+			from.destroy();
+		}
+		return to;
 	}
 	
 	/** Sets the platform's active network, as a device on Wi-Fi or one without a network has it. */
